Loading country data breaks whenever the asset contents don't have exactly the expected shape. A file name in the countries folder without a dot crashes the code listing. A name with more than one dot, such as "St. Lucia.txt", produces a code that no file matches. A blank line, a short row, or a row whose last column is empty throws out of the row loader, and the field lists are left half-filled and out of step with each other. Unusable rows and non-".txt" entries should be skipped the same way everywhere, so indexes across the loaders stay aligned.

The loader has three jobs: list the country codes from the asset folder, return a country's rows split into five parallel column lists, and return only the city names. All three assume every asset entry and every line is well formed. None of them protects itself when that is not true.

In loadCodes, the code is cut at the first dot with indexOf and substring. If an entry has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch only handles IOException, so that exception escapes to the caller, and codes is left as a freshly allocated array that is partly null. For an entry like "St. Lucia.txt", the first dot gives "St". Later, loadCountryRows("St") opens "countries/St.txt", which does not exist, so the code list offers a country that can never load. Codes here are country names such as "Saudi Arabia", so abbreviations with a dot are plausible.

The row loops split with row.split(","). That drops trailing empty strings, so a row like "1,Riyadh,24.7,46.7,GMT+03:00," has only five elements, even though the file meant a blank sixth column. A blank line gives a single empty element. In loadCountryRows, column[1] or column[5] then throws ArrayIndexOutOfBoundsException. In the five-column example, names, latitudes, longitudes and utcOffsets already hold an entry for that row when column[5] fails, but extras does not. These lists are fields that persist on the instance. After one bad row, every later call on the same loader returns lists of different lengths, so index-based lookups pair the wrong values. In loadCityNames, a blank line fails on column[1] in the same way.

For codes, I want the name with its ".txt" suffix removed, not the part before the first dot. The loaders build their path as code + ".txt", so the code must be exactly what makes that path valid. Anything that does not end in ".txt" cannot be opened by this class and is skipped, and a bare ".txt" would give an empty code, so it is skipped as well. Since entries can be skipped, the array can no longer be sized from fileNames.length up front. I collect the codes into a list first and then turn it into the codes array. codeList is built from that array as before. The IOException comment stays true, because on IOException neither field is assigned.

Another option would be to keep the first-dot rule and only guard the -1 case by using the whole name. That stops the crash but still yields codes that do not match any openable path ("README" would be offered as a country and then fail to load). Stripping the known suffix fixes both problems with one rule.

For rows, I add one private helper used by both row loops. It returns the columns of a usable row, or null for a row to skip. It treats a row that is empty or only whitespace as unusable, splits with a negative limit so trailing empty columns are kept, and rejects anything with fewer than six columns. Rejected rows are logged with their position, so a bad data file is still noticeable during development, then skipped. The threshold becomes a named constant, because the same number governs both loops.

Using the same rule in loadCityNames is deliberate, even though that method only reads column 1. Settings takes a city list from loadCityNames and a row set from loadCountryRows for the same country, and the two are probably used position by position. If loadCityNames kept a three-column row that loadCountryRows drops, every city after it would be offset by one. So loadCityNames also skips rows with fewer than six columns, and its comment says so. This is a visible change: a row with two to five columns used to contribute a city name there and no longer does. That is the price of keeping the two results aligned, and the task names it.

In loadCountryRows, the skip happens before any of the five lists is touched. Either a row adds to all five lists or to none, which restores the invariant the output depends on. The old in-loop comment, which stated the six-column requirement as something the caller had to guarantee, no longer describes the code. It becomes a plain note that column 0 is not read. The accumulating behaviour across calls stays as it is, as do the GMT stripping, the debug log, and the output order of the lists. This change concerns malformed input, not that design.

A worked example under the new lines: "1,Riyadh,24.7,46.7,GMT+03:00," now splits into six columns. Names gets "Riyadh", utcOffsets gets "+03:00", and extras gets "". Today this row throws and leaves four lists one longer than extras. A blank line today throws on column[1]; now it is skipped silently, since a blank line carries no information worth a log line. A row "2,Jeddah,21.5" is logged as having 3 columns and is skipped by both loaders. For codes, "Saudi Arabia.txt" still gives "Saudi Arabia", "St. Lucia.txt" gives "St. Lucia" instead of "St", and an entry named "README" is left out instead of crashing.

Rows with more than six columns behave as before, since only indices 0 through 5 are read. The negative split limit only changes their length, not the values read. A row with exactly six non-empty columns splits the same way under both limits, so well-formed data produces identical output.

A test should pin down several cases. Feed an asset set containing "ab.txt", "St. Lucia.txt", a dotless entry, and a bare ".txt", and check that codes holds exactly "ab" and "St. Lucia". Feed a file mixing a good row, a blank line, a short row, and a row with an empty last column. Then check that loadCountryRows returns five lists of equal length containing the good row and the empty-extras row, and that loadCityNames returns the same two names in the same order. A second call on the same instance should still show equal list lengths.

@@ -20,6 +20,10 @@
     ArrayList<String> utcOffsets = new ArrayList<>();
     ArrayList<String> extras = new ArrayList<>();
 
+    // Every row is read up to column 5, and every country file is opened as code + FILE_SUFFIX.
+    private static final int MIN_COLUMNS = 6;
+    private static final String FILE_SUFFIX = ".txt";
+
     public String[] codes;
     public ArrayList<String> codeList;
 
@@ -32,13 +36,17 @@
         try {
             // On IOException, codes and codeList keep their previous values, null if never loaded.
             String[] fileNames = context.getAssets().list("countries");
-            codes = new String[fileNames.length];
-            for (int i = 0; i < fileNames.length; i++) {
-                // The code is the name before its first dot, so "ab.txt" gives "ab".
-                int index = fileNames[i].indexOf(".");
-
-                codes[i] = fileNames[i].substring(0, index);
+            ArrayList<String> found = new ArrayList<>();
+            for (String fileName : fileNames) {
+                // Only ".txt" entries can be opened by the loaders below, so anything else is
+                // skipped. The code is the name without that suffix, so "ab.txt" gives "ab" and
+                // "St. Lucia.txt" gives "St. Lucia".
+                if (!fileName.endsWith(FILE_SUFFIX) || fileName.length() == FILE_SUFFIX.length()) {
+                    continue;
+                }
+                found.add(fileName.substring(0, fileName.length() - FILE_SUFFIX.length()));
             }
+            codes = found.toArray(new String[0]);
             codeList = new ArrayList<>(Arrays.asList(codes));
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,9 +87,13 @@
             String row = fileRows.get(position);
 
             //split the column data
-            String[] column = row.split(",");
+            String[] column = splitRow(row, position);
+            if (column == null) {
+                // Skipped before any list is touched, so the five lists stay the same length.
+                continue;
+            }
 
-            // Each row needs at least six comma-separated columns; column 0 is not read.
+            // Column 0 is not read.
             names.add(column[1]);
             latitudes.add(column[2]);
             longitudes.add(column[3]);
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Builds a fresh list on each call, unlike loadCountryRows.
+     * Builds a fresh list on each call, unlike loadCountryRows. Skips the same rows as
+     * loadCountryRows, so a city's index here matches its row there.
      */
     public ArrayList<String> loadCityNames(String code) {
 
@@ -139,11 +152,33 @@
             String row = fileRows.get(position);
 
             //split the column data
-            String[] column = row.split(",");
+            String[] column = splitRow(row, position);
+            if (column == null) {
+                // Same rule as loadCountryRows, even though only column 1 is read here.
+                continue;
+            }
 
             nm.add(column[1]);
         }
 
         return nm;
     }
+
+    /**
+     * Splits one row of a country file into its columns. Trailing empty columns are kept, so a
+     * row whose last column is blank still counts all of its columns. Returns null for a blank
+     * row or one with fewer than MIN_COLUMNS columns; both loaders skip such rows.
+     */
+    private String[] splitRow(String row, int position) {
+        if (row.trim().isEmpty()) {
+            return null;
+        }
+        String[] column = row.split(",", -1);
+        if (column.length < MIN_COLUMNS) {
+            Log.w("CountryLoader", "Skipping row " + position + " with " + column.length
+                    + " columns: " + row);
+            return null;
+        }
+        return column;
+    }
 }
